A background measure task measures its text for exactly one constraints value. A screen that may need the same text under two or three values has to create a separate task for each, and each task makes and applies its own snapshot even though text, spans, options, density and font resolver are identical.

Let a caller hand over further constraints values when creating the task, and have one run measure the text for all of them, succeeding or failing as a whole. A repeated value should not be measured twice. Tasks created the way they are today must behave exactly as before.

Today run() does one piece of work between saving the value from c.j() and handing it back to c1.g_2.q: it calls n2.f0_2.i(text, constraints), builds an a5.d_2 from the result together with options, spans, density and fontResolver, and calls i() on it. The only input that ties this work to one particular outcome is constraints. Everything else would be the same for a second value, yet the task has room for only one.

So a caller who wants the same text ready under two constraints values needs two tasks. Each opens its own trace section, takes its own nested mutable snapshot and applies it separately, as the comment above run() describes. That is repeated ceremony around work which differs in a single argument, and it also lets one value succeed and be applied while the other fails, with nothing to relate the two.

The natural place to widen is the constructor, because the class fixes its inputs there and run() takes no arguments. I keep the six-parameter constructor exactly as it is in signature and add a seven-parameter one that also takes a list of further values. The short one delegates with an empty list. The executor utility code builds this task with six arguments, so that call keeps resolving to the same constructor. The two differ in parameter count, which means no existing argument can make the choice between them ambiguous.

I considered turning constraints itself into a list, but it is a public field with a single type, and other code probably reads it. Keeping it as the main value and holding the rest in a separate field is compatible. I also considered looping outside the snapshot, taking a fresh one for each value. That would let one failure leave the others applied, but it keeps the repeated snapshot work that makes separate tasks awkward in the first place, so one snapshot for the whole run is the better fit.

For the work itself I move the two steps into a small private method that takes the constraints value to use. run() calls it for constraints first and then for each further value, all inside the same inner try. That position matters: the finally that calls c1.g_2.q(previous) still runs once, after the last value or after the first one that throws. The fallback from null spans to j7.s_2.d moves along with the work, so it holds for every value.

The list needs care because this is a Runnable that probably executes on another thread than the one that built it. If I stored the caller's list directly, a later change to it could alter what the task measures or break the iteration. I copy it at construction and expose the copy as unmodifiable, which matches the header's statement that inputs are fixed at that point. The header counts six inputs, which would no longer be right, so I word it without a number.

Repeats are dropped in the same step. Copying through a LinkedHashSet keeps the caller's order, and removing constraints from it prevents the main value from being measured again. Say constraints is A and the further values are B, A, B. The present class can only express this as separate tasks, and one task given A calls n2.f0_2.i once, with A. With the new constructor the stored list is just B, and a single run measures A and then B. With six arguments and A, the stored list is empty, the loop body never executes, and the work is the same single pass as now. The comparison relies on equals of z2.m_2; if that turns out to be plain identity, equal but distinct objects are merely measured twice, which is wasteful but not wrong.

Failure is the behaviour a caller of the longer constructor should know about. If B throws, the exception leaves the loop, any values after B are skipped, and the result for A is not applied either, since applying happens only when the whole work succeeded. I think that is right for one task with one snapshot, and a caller who wants independence can still create separate tasks. A null list fails with a NullPointerException at construction, on the thread that made the mistake, rather than later inside run().

Tests should pin down that a six-argument task measures once with its own constraints, that A with B, A, B measures A then B and nothing more, and that changing the caller's list after construction has no effect. One more should make the second value throw and check that the exception comes out of run(), that c1.g_2.q still receives the saved value, and that nothing is applied.

@@ -1,5 +1,5 @@
 /*
- * Runnable that keeps six inputs fixed at construction and uses them in a single run() wrapped in
+ * Runnable that keeps its inputs fixed at construction and uses them in a single run() wrapped in
  * a trace section named BackgroundTextMeasurement. run() needs c1.p_2.j() to yield a c1.c_2 whose
  * C(null, null) is non-null; otherwise it throws before doing any work, and the work itself goes
  * through n2.f0_2.i and a5.d_2.
@@ -8,6 +8,9 @@
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
@@ -17,6 +20,7 @@
     public final n2.g_2 options;
     public final z2.c_2 density;
     public final r2.d_2 fontResolver;
+    public final List<z2.m_2> extraConstraints;
 
     public BackgroundMeasureTask(
             n2.p0_2 text,
@@ -25,16 +29,44 @@
             n2.g_2 options,
             z2.c_2 density,
             r2.d_2 fontResolver) {
+        this(text, constraints, spans, options, density, fontResolver, Collections.emptyList());
+    }
+
+    // extraConstraints lists further values to measure the same text with in the same run, after
+    // constraints itself. A value equal to constraints or to an earlier one is not measured again.
+    public BackgroundMeasureTask(
+            n2.p0_2 text,
+            z2.m_2 constraints,
+            List spans,
+            n2.g_2 options,
+            z2.c_2 density,
+            r2.d_2 fontResolver,
+            List<z2.m_2> extraConstraints) {
         this.text = text;
         this.constraints = constraints;
         this.spans = spans;
         this.options = options;
         this.density = density;
         this.fontResolver = fontResolver;
+        LinkedHashSet<z2.m_2> distinct = new LinkedHashSet<>(extraConstraints);
+        distinct.remove(constraints);
+        this.extraConstraints = Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
-    // Measures the text inside a nested mutable snapshot, applies it when the work succeeded
-    // and disposes the snapshot.
+    // Does the work for one constraints value; run() calls it inside the snapshot.
+    private void measure(z2.m_2 target) {
+        n2.p0_2 mergedLayout = n2.f0_2.i(text, target);
+        new a5.d_2(
+                options,
+                mergedLayout,
+                spans != null ? spans : j7.s_2.d,
+                density,
+                fontResolver
+        ).i();
+    }
+
+    // Measures the text for constraints and every extra value inside one nested mutable snapshot,
+    // applies it when the work succeeded for all of them and disposes the snapshot.
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
@@ -50,14 +82,10 @@
                 // The inner finally passes the value saved from j() to c1.g_2.q even when the work
                 // throws, and it does so before the catch below calls c().
                 try {
-                    n2.p0_2 mergedLayout = n2.f0_2.i(text, constraints);
-                    new a5.d_2(
-                            options,
-                            mergedLayout,
-                            spans != null ? spans : j7.s_2.d,
-                            density,
-                            fontResolver
-                    ).i();
+                    measure(constraints);
+                    for (z2.m_2 extra : extraConstraints) {
+                        measure(extra);
+                    }
                 } finally {
                     c1.g_2.q(previous);
                 }
